In the drug list, an open row keeps its nested list of content formats when the drugs are replaced. The row then shows one drug's title above another drug's formats, and choosing a format there probably acts on the wrong drug. A row that moves to a drug without a description also keeps the old text's space.

Each row should reflect only the drug it currently shows. An open drug should stay open while scrolling and when a new list still holds that same drug object, wherever it lands. Any other drug should start closed.

The open or closed state of a row exists in only one place today: the visibility of drugContentFormatRecyclerView. onDrugItemClick reads that visibility, opens the nested list if it is GONE and hides it otherwise. Nothing records which drug was opened. The view knows only that something is open, and the nested adapter remembers the drug that was tapped.

getItemViewType then makes this view state last. It returns the position itself, and its comment says why: a recycled holder goes back only to the same position, so the nested list keeps its open state. That works while position and drug mean the same thing, which holds during plain scrolling over an unchanged list. It stops holding as soon as setDrugList installs other drugs and calls notifyDataSetChanged.

Take a list of drugs A and B, with A opened in row 0. The nested list is VISIBLE and its adapter was built as new DrugContentFormatListAdapter(A, listener). Now setDrugList receives C and D. The holder for view type 0 can come back for row 0 and is bound to C. The bind replaces the click listener and the category, but it leaves the nested list alone. Row 0 is therefore C's row with A's formats open beneath it. A tap on a format goes through an adapter that was given A, so the listener probably hears about A. A tap on the row itself sees a list that is not GONE and closes it, although the user never opened C.

A second input shows the same fault from the other side. Start again with A and B, A open, and set X, A, B. Today the open list stays at row 0, under X, while A moves to row 1 and appears closed if that row was closed before. With the state held per drug, X in row 0 is closed and A in row 1 is open with A's formats. In the first example C and D are both closed, row 0 has no nested adapter left over from A, and the first tap on C opens C.

The simplest repair would be to hide the nested list on every bind. I reject it because a row is also bound again when it scrolls away and returns, so an open drug would close on its own, and the getItemViewType comment shows that surviving this is intended. Clearing the state in setDrugList has a similar weakness: if the screen sets a longer list that still holds the earlier drugs, every open row would close at once. I know that the search fragment reads getDrugList and later calls setDrugList, so such an extension of the current list is probably a normal case.

So the state belongs in the adapter, keyed by drug, and the view only displays it. I keep a set called expandedDrugs. A tap removes the drug from the set, or adds it if it was not there, and then shows the result in the same row through bindContentFormats. Binding calls the same method. There is one place that decides between open and closed, and it asks the set rather than the widget.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Drug defines equality still has to be checked, and I do not want the behaviour to rest on it: two entries that compare equal would open and close together, and a hash over mutable fields could lose an entry. Identity has a price. If a caller sets a list with freshly loaded objects for the same drugs, those rows come back closed. I accept that, because a wrong match would bring back the fault I am removing, while a closed row costs one tap.

When the list is replaced, the set has to shrink with it. Otherwise it would hold drugs from past lists for as long as the adapter lives, and an object that returned later would open unasked. A plain retainAll on the set would consult the contains method of the list, which uses equals and so gives up the identity rule. retainExpanded walks the new list instead and copies over the drugs that are already in the set. It runs on the adapter's own copy, after that copy is made and before notifyDataSetChanged, so the rows are bound against the final state.

Once every bind sets the nested list, the position-based view type has no purpose. Leaving it would keep a comment that is no longer true and would still prevent a holder from serving any position but its own. I drop the override, so all rows share the default type and holders can move freely between positions. This is safe only if binding resets whatever a previous drug left behind, so I look at the other leftovers in the lines I touch.

The description is one. If the drug has no description, the view becomes INVISIBLE but keeps the text from the earlier bind, and an invisible view still takes part in layout. If its height follows its content, which the layout probably specifies, a drug without a description after one with five lines of text leaves a five-line gap. This can already happen today after a list change, and shared holders would make it more common. Setting the text to null in that branch empties the view while INVISIBLE still reserves the space of an empty description.

For a closed drug, bindContentFormats hides the list and also sets its adapter to null. Hiding alone would be enough to look right, but a hidden adapter would still hold the previous drug. For an open drug it builds a new DrugContentFormatListAdapter and layout manager, just as a tap does today, now on each bind as well. That is a little more work when an open row scrolls back in, but it guarantees that the formats belong to the bound drug, and only open rows pay for it.

One corner remains. If the very same object stands at two positions, both rows share one state, and the second row shows a change only at its next bind. Today the two would toggle separately. A list that repeats an object is probably not something the screen produces, and refreshing every row on each tap to cover it does not seem worthwhile.

Nothing changes in how the class is used. The fragment constructs the adapter with presenter::onDrugItemClick, compares an index with getItemCount() - 1 and passes a list to setDrugList, and all of that still compiles. What the user can notice is that open state follows the drug object, that drugs new to the list start closed, and that a missing description no longer inherits old spacing.

Tests should pin down the replacement first: open row 0, set a list of other drugs, and expect the nested list to be GONE with no adapter. Then set a list in which the open drug has moved from position 0 to 1 and expect row 1 open and row 0 closed. A third case binds one holder to an open drug, then to a closed one, then to the open one again, and expects the nested list to return. Two more are worthwhile: a drug that leaves the list and returns in a later one is closed, and a holder bound first to a described drug and then to one without a description has empty description text.

@@ -2,8 +2,9 @@
  * Shows a list of drugs, one row each, with title, common name, description and category label.
  * Tapping a row toggles a nested list of the drug's content formats, built by
  * DrugContentFormatListAdapter with the click listener given to this adapter, so picking a format
- * reaches that OnDrugItemClickListener. A category label shows only on the first row of a run of
- * equal categories, judged against the row before it.
+ * reaches that OnDrugItemClickListener. Which drugs are open is remembered per drug object, not
+ * per row, so a row that is given another drug shows that drug's own state. A category label shows
+ * only on the first row of a run of equal categories, judged against the row before it.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
@@ -27,12 +28,18 @@
 import com.remedysrxstore.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DrugListAdapter extends RecyclerView.Adapter {
 
     private final OnDrugItemClickListener onDrugItemClickListener;
     private List<Drug> drugList = new ArrayList<>();
+    // Drugs whose content formats are open. They are compared by identity, so two drugs that look
+    // alike still open and close separately.
+    private Set<Drug> expandedDrugs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrugListAdapter(OnDrugItemClickListener onDrugItemClickListener) {
         this.onDrugItemClickListener = onDrugItemClickListener;
@@ -63,18 +70,30 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is handed back only to the same
-        // position, and a row's nested list keeps its open state.
-        return position;
-    }
-
+    /**
+     * Replaces the drugs shown. An open drug stays open if the same object is in the new list, at
+     * whatever position; all other drugs start closed.
+     */
     public void setDrugList(List<Drug> drugList) {
         // Copies the given list, so later changes to the caller's list do not affect the rows
         // shown.
         this.drugList = Lists.newArrayList(drugList);
+        expandedDrugs = retainExpanded(this.drugList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open drugs that are also in the given list. Set.retainAll is not used because it
+     * would ask the list, which compares with equals instead of by identity.
+     */
+    private Set<Drug> retainExpanded(List<Drug> drugs) {
+        Set<Drug> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Drug drug : drugs) {
+            if (expandedDrugs.contains(drug)) {
+                stillExpanded.add(drug);
+            }
+        }
+        return stillExpanded;
     }
 
     /**
@@ -102,17 +121,29 @@
         }
 
         /**
-         * Toggles by visibility: each opening builds a fresh adapter and layout manager, while
-         * closing only hides the list.
+         * Toggles the remembered state of the drug, then shows the result in this row.
          */
         private void onDrugItemClick(Drug drug, OnDrugItemClickListener onDrugItemClickListener) {
-            if (drugContentFormatRecyclerView.getVisibility() == View.GONE) {
+            if (!expandedDrugs.remove(drug)) {
+                expandedDrugs.add(drug);
+            }
+            bindContentFormats(drug, onDrugItemClickListener);
+        }
+
+        /**
+         * Shows or hides the nested list as remembered for the drug. An open drug gets a fresh
+         * adapter and layout manager; a closed one leaves no adapter behind, so the formats of a
+         * drug shown here earlier cannot reappear.
+         */
+        private void bindContentFormats(Drug drug, OnDrugItemClickListener onDrugItemClickListener) {
+            if (expandedDrugs.contains(drug)) {
                 DrugContentFormatListAdapter drugContentFormatListAdapter = new DrugContentFormatListAdapter(drug, onDrugItemClickListener);
                 drugContentFormatRecyclerView.setAdapter(drugContentFormatListAdapter);
                 drugContentFormatRecyclerView.setVisibility(View.VISIBLE);
                 drugContentFormatRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
             } else {
                 drugContentFormatRecyclerView.setVisibility(View.GONE);
+                drugContentFormatRecyclerView.setAdapter(null);
             }
         }
 
@@ -127,12 +158,17 @@
                 description.setText(Html.fromHtml(drug.getDescription()));
                 description.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the description's space, so rows keep their layout.
+                // INVISIBLE keeps the space of an empty description, so rows keep their layout.
+                // The text is cleared because a longer one from an earlier drug would still take
+                // up its own space.
+                description.setText(null);
                 description.setVisibility(View.INVISIBLE);
             }
 
             // Set on each bind so a tap uses the drug this row currently shows.
             itemView.setOnClickListener(v -> onDrugItemClick(drug, onDrugItemClickListener));
+            // Also set on each bind, since a recycled row may still have another drug's list open.
+            bindContentFormats(drug, onDrugItemClickListener);
 
             category.setText(drug.getCategory());
             // When the previous row has the same category, the label is hidden but keeps its
